The HTTP log shows requests that were never sent in that form. The logger sits second in the client's interceptor chain, so locale, OAuth and install info changes made after it never reach the log, and the URL or headers someone reads while debugging can differ from what the server got. We want the log to show the request as it leaves our own interceptors, and the response as it arrives before they handle it. Credentials must not appear as a result: the Authorization value and OAuth signature, token and token secret parameters should be masked wherever they are logged, responses included.

The chain starts with HostnameInterceptor, and the HttpLoggingInterceptor comes straight after it. The locale, OAuth1, traffic stats, detected locale, request logging and install info interceptors all follow. OkHttp runs application interceptors in the order they are added and hands each one the request its predecessor passed on. So the logger prints the request with the hostname settled and with nothing that the other six do to it. The existing comment beside it says as much.

That makes the log a poor witness in exactly the cases where one turns it on. If the server rejects a signature or answers in the wrong currency, the question is what was sent, and the log answers what was about to be changed. The response has the mirror problem: it is printed after the six have returned it, so anything one of them does to it is already mixed in.

Take a GET for /items?limit=20, and suppose the locale interceptor appends currency=EUR while OAuth1Interceptor sets an Authorization header. I infer those effects from the class names, so they are probable rather than certain. At the basic level the present order logs the path with limit=20 only, and at the headers level it shows no Authorization line. With the logger last, the first line carries limit=20&currency=EUR and the header list includes Authorization, with its value masked.

The direct remedy is to move the logger behind InstallInfoInterceptor, where seven interceptors precede it. The relative order of those seven stays as it is, which matters because a signature may depend on what was already in the request when OAuth1Interceptor ran. I do not want to reorder anything else just to improve a log.

Registering the logger as a network interceptor is the obvious alternative, and it would get even closer to the wire. But it would then run once per redirect hop, stay silent for answers served from a cache, and see headers and compressed bodies that OkHttp handles itself. That is a different log from the one people read today. An application interceptor at the end of the chain keeps one entry per call that reaches it and repairs the part that is wrong.

The move has a cost that has to be paid in the same step. Once the logger runs after OAuth1Interceptor, whatever that class adds becomes printable, and a signed request in a log is not acceptable. I do not know from here whether the OAuth data travels in a header or in parameters, so I cover both: the value of an Authorization line, and the values of oauth_signature, oauth_token and oauth_token_secret in name=value form. Redacting a header by name in the logging library would cover only the first, and whether it is available depends on the library version.

HttpLoggingInterceptor accepts its own Logger, so the masking fits there: a small logger cleans each message and passes it to HttpLoggingInterceptor.Logger.DEFAULT, which is also what the no-argument constructor writes to. Output therefore keeps going to the same destination, and the injected level is still applied through setLevel. Lines without a credential pass through with their text unchanged.

Concretely, a message reading Authorization: OAuth oauth_token="abc" becomes Authorization: <masked>. A message containing limit=20&oauth_signature=abc%3D&currency=EUR becomes limit=20&oauth_signature=<masked>&currency=EUR, because the match stops at the next ampersand or whitespace. The parameter oauth_signature_method=HMAC-SHA1 stays readable, since the pattern wants the equals sign right after signature. Timestamp and nonce also stay readable, which helps when a clock is wrong.

The masking works on messages, not on requests alone, so a form-encoded response holding oauth_token and oauth_token_secret is masked as well. Today such a body is printed in full at the body level. I think that is right, and it is a visible difference. What it does not catch is a token inside JSON, where a quote and a colon follow the name; that output is no more exposed than it is under the present order, as far as responses go.

Two side effects are worth knowing. If one of the earlier interceptors throws or answers without calling on, the logger is never reached and the call leaves no entry from it, whereas now the request line is printed for failures after the hostname step. And the duration on the response line no longer includes time spent in the six interceptors that used to run inside the logger. Both follow from logging what is really sent. Should okHttpTlsHelper add interceptors of its own, they still land behind the logger; that would have to be checked in the helper.

A test should build the client against a local mock server, with the level set to headers, and compare the logged URL and header names with the request the server recorded. It should also pin that no Authorization value or oauth_signature value appears in the output, that oauth_signature_method survives, and that a message without credentials comes out character for character the same. The comment at the top that talks about what the logger sees needs to state the new position, so the next person to add an interceptor puts it before the logger.

@@ -4,7 +4,9 @@
  * timeout and whatever the TLS helper adds. Each get() builds a fresh client after resolving all
  * seven injected providers, which happens before the module null check. Interceptors run in the
  * order added, each passing its possibly changed request to the next, so reordering them changes
- * what later ones and the logger see.
+ * what later ones see. The HTTP logger is the last of the eight, so that the log shows the request as
+ * the others leave it; a new interceptor that changes requests belongs before it. As the logger
+ * therefore also sees the signed request, it masks OAuth credentials in everything it prints.
  */
 package app.di.network;
 
@@ -24,12 +26,23 @@
 import app.network.config.TrafficStatsInterceptor;
 import dagger.internal.Factory;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientFactory implements Factory {
+    // The logger prints each header as its own "Name: value" message.
+    private static final Pattern AUTHORIZATION_HEADER =
+            Pattern.compile("^(Authorization: ).*", Pattern.CASE_INSENSITIVE);
+    // The same credentials as query or form parameters. The "=" must follow the name directly, so
+    // harmless ones such as oauth_signature_method stay readable.
+    private static final Pattern OAUTH_PARAMETER =
+            Pattern.compile("(\\boauth_(?:signature|token(?:_secret)?)=)[^&\\s]+", Pattern.CASE_INSENSITIVE);
+    // Keeps the name matched by the first group and replaces only the value.
+    private static final String MASKED_REPLACEMENT = "$1<masked>";
+
     public final StubHolder module;
     public final Provider<ConfigProvider> xDebugSettingsProvider;
     public final Provider<HostnameUrlProvider> hostnameUrlProviderProvider;
@@ -66,19 +79,16 @@
             // Added first, so every later interceptor works on the request as HostnameInterceptor
             // passes it on.
             builder.addInterceptor(new HostnameInterceptor(hostnameUrlProvider));
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // The level comes from the injected provider, so whether nothing, basic lines, headers
-            // or full bodies are logged is decided outside this class.
-            httpLoggingInterceptor.setLevel(level);
-            // Because it is second in line, the logger prints the request before any change made
-            // by the six interceptors after it, and it prints the response as they return it.
-            builder.addInterceptor(httpLoggingInterceptor);
+            // The next six may each pass on a changed request, so the logger comes after them.
             builder.addInterceptor(localeCurrencyInterceptor);
             builder.addInterceptor(new OAuth1Interceptor());
             builder.addInterceptor(new TrafficStatsInterceptor(654321));
             builder.addInterceptor(detectedLocaleInterceptor);
             builder.addInterceptor(new RequestLoggingInterceptor());
             builder.addInterceptor(new InstallInfoInterceptor(installInfo));
+            // Because it is last in line, the logger prints the request with every change made by
+            // the seven interceptors before it, and the response before any of them handles it.
+            builder.addInterceptor(newHttpLoggingInterceptor(level));
             // OkHttp then retries a request on its own when the connection fails, for example on a
             // stale pooled connection.
             builder.retryOnConnectionFailure(true);
@@ -96,4 +106,24 @@
         }
         throw null;
     }
+
+    // The level comes from the injected provider, so whether nothing, basic lines, headers or full
+    // bodies are logged is decided outside this class. The output goes where OkHttp's default
+    // logger writes, after credentials have been masked.
+    private static HttpLoggingInterceptor newHttpLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(maskCredentials(message));
+            }
+        });
+        httpLoggingInterceptor.setLevel(level);
+        return httpLoggingInterceptor;
+    }
+
+    // Applies to request and response messages alike; a message without credentials is unchanged.
+    private static String maskCredentials(String message) {
+        String masked = AUTHORIZATION_HEADER.matcher(message).replaceFirst(MASKED_REPLACEMENT);
+        return OAUTH_PARAMETER.matcher(masked).replaceAll(MASKED_REPLACEMENT);
+    }
 }
